Tidy up the run record job test so that it reads as the story it tells. Today the same mechanics are spelled out again and again: the long lookup of records not yet uploaded, the press and release at a computed spot on a bar, the month title worked out from a calendar in two different ways, and the text comparison for every total. That hides which bar is meant and what is expected, and a change in any of these has to be made in several spots. Every existing check must stay, with the same expected values and order.

The test drives the record pages as a user would, but much of its body is mechanics. The query for records of type "1" that are not yet uploaded stands in full three times, once in an assertion and twice inside waiting conditions. A tap on a bar takes two calls each time, and each call repeats the position arithmetic. The month title is built inline twice. Nothing here is wrong in its result; the trouble is that the intent has to be dug out of each line.

The tap is the clearest case. The test computes a slot as a third of the bar view's width and then sends a down and an up event at slot times 1.5 for the second bar and slot times 2.5 for the third. The two factors mean "middle of the bar", but only the comments say which bar. The press and the release must also agree on the position, and today that rests on the same expression being typed twice. I want a helper that takes the bar view and a bar index counted from 0, works out the middle once, and sends both events there.

Take a view 300 pixels wide. The present lines give a slot of 100 and touch at 150 for the second bar and at 250 for the third. With indexes 1 and 2, the helper computes 100 times 1.5 and 100 times 2.5, so it touches at 150 and 250 again. The width is read at each tap instead of once before the first one. That makes no difference while the view keeps its size between the two taps, and if it were laid out anew the fresh width would be the right one to use.

The month titles are less obviously duplicated, because the two places look different. For last month the test makes a calendar, steps it back by one month and appends the month sign to the month number. For the bar a year back it takes the current month directly, relying on the fact that twelve months ago has the same name. Both answer one question: what is the title of the month so many months back? A helper with that number as its argument lets the test ask for 1 and for 12, which fits the comments beside those checks better.

It can build on monthsAgo, which already returns a time in milliseconds and which I take to step a calendar back by whole months just as the inline code does. In January the present lines expect "12月" for the second bar and "1月" for the third. The helper lands in December for 1 and in January of the previous year for 12, so it yields the same two strings. On 29 February, going twelve months back lands on the last day of the previous February, and the title is still "2月".

The query for pending uploads becomes a count for a session. The first assertion compares that count with 2, and the first wait compares it with 1, exactly as now. The last wait asks whether the collection is empty; with a count this turns into a comparison with 0, which is the same condition. The count has to be taken afresh on every evaluation, because the waits poll for a change in the database, so the call stays inside the lambdas and is never stored in a local variable beforehand.

For the totals, every check wraps the support class's text lookup in an equality assertion. A small assertion taking the expected text, the parent view and the view id removes that wrapping and lets the expected values line up at the start of each line. I keep the expected value first, since that is the order assertEquals uses and the order a failure message depends on. It serves the record row as well as the pages, because both are plain views.

I considered going further and folding the five totals of the loop into one call with a row of strings. I decide against it: the month view checks four views, the next bar only two, and the orienteering page a different set again. A single method would need optional arguments, and a bare list of strings would no longer say which view shows which number. One line per view stays readable and points straight at the line that fails.

The helpers belong in this class rather than in RunJobSupport. The division into three bars, the month title and the type "1" query are about this screen, and other tests probably have no use for them. Keeping them private also means nothing outside the class has to change. They sit beside firstRecord, which is already a helper of the same kind, and they need no new imports.

Since this is itself a test, what matters is that it pins down as much afterwards as before. Each expected text, each count and each step keeps its place in the sequence: the three periods with their totals, the second and third bars, one upload and then all, and the orienteering record at the end. The comment explaining that the third bar must not be titled as this month stays too, because it records why that check exists.

@@ -29,6 +29,28 @@
         return c.getTimeInMillis();
     }
 
+    /** The title of the month that lies the given number of months back. */
+    private static String monthTitle(int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(monthsAgo(months));
+        return (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private static int unsyncedRuns(String session) {
+        return DBRouteHelper.getsInstance().getUnSyncRouteRecordsByType("1", session).size();
+    }
+
+    private static void assertText(String expected, View parent, int id) {
+        assertEquals(expected, RunJobSupport.text(parent, id));
+    }
+
+    /** Taps the middle of one of the three bars, counted from 0. */
+    private static void tapBar(View bars, int index) {
+        float x = bars.getWidth() / 3f * (index + 0.5f);
+        RunJobSupport.touch(bars, MotionEvent.ACTION_DOWN, x);
+        RunJobSupport.touch(bars, MotionEvent.ACTION_UP, x);
+    }
+
     /** Scrolls the page's list to its first record and returns that row. */
     private static View firstRecord(View page) {
         ListView list = page.findViewById(R.id.run_record_list_view);
@@ -51,46 +73,41 @@
         RunJobSupport.recordRunOffline(main, LAT, LNG);
         RunJobSupport.recordRunOffline(main, LAT, LNG);
         String session = SessionKeeper.getSession(main);
-        assertEquals(2, DBRouteHelper.getsInstance().getUnSyncRouteRecordsByType("1", session).size());
+        assertEquals(2, unsyncedRuns(session));
 
         main.findViewById(R.id.rl_run_record).performClick();
         RunRecordActivity records = RunJobSupport.follow(main, RunRecordActivity.class);
         String[] todays = {"本月", "本周", "本日"};
         for (int i = 0; i < 3; i++) {
             View p = RunJobSupport.recordsPage(records, i);
-            assertEquals(todays[i], RunJobSupport.text(p, R.id.tv_period));
-            assertEquals("0.30", RunJobSupport.text(p, R.id.tv_distance_sum));
-            assertEquals("2", RunJobSupport.text(p, R.id.tv_count_value));
-            assertEquals("0:01:00", RunJobSupport.text(p, R.id.tv_duration_sum_value));
-            assertEquals("3'20\"", RunJobSupport.text(p, R.id.tv_average_pace_value));
-            assertEquals("18", RunJobSupport.text(p, R.id.tv_consumption_sum_value));
+            assertText(todays[i], p, R.id.tv_period);
+            assertText("0.30", p, R.id.tv_distance_sum);
+            assertText("2", p, R.id.tv_count_value);
+            assertText("0:01:00", p, R.id.tv_duration_sum_value);
+            assertText("3'20\"", p, R.id.tv_average_pace_value);
+            assertText("18", p, R.id.tv_consumption_sum_value);
         }
         // The month view's second bar: last month's 1.2 km in 6 minutes.
         View month = RunJobSupport.recordsPage(records, 0);
         View bars = month.findViewById(R.id.bv_run_record);
-        float slot = bars.getWidth() / 3f;
-        RunJobSupport.touch(bars, MotionEvent.ACTION_DOWN, slot * 1.5f);
-        RunJobSupport.touch(bars, MotionEvent.ACTION_UP, slot * 1.5f);
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        assertEquals((lastMonth.get(Calendar.MONTH) + 1) + "月", RunJobSupport.text(month, R.id.tv_period));
-        assertEquals("1.20", RunJobSupport.text(month, R.id.tv_distance_sum));
-        assertEquals("1", RunJobSupport.text(month, R.id.tv_count_value));
-        assertEquals("0:06:00", RunJobSupport.text(month, R.id.tv_duration_sum_value));
+        tapBar(bars, 1);
+        assertText(monthTitle(1), month, R.id.tv_period);
+        assertText("1.20", month, R.id.tv_distance_sum);
+        assertText("1", month, R.id.tv_count_value);
+        assertText("0:06:00", month, R.id.tv_duration_sum_value);
         // The third bar: this month a year ago, titled by its month and not as this month.
-        RunJobSupport.touch(bars, MotionEvent.ACTION_DOWN, slot * 2.5f);
-        RunJobSupport.touch(bars, MotionEvent.ACTION_UP, slot * 2.5f);
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", RunJobSupport.text(month, R.id.tv_period));
-        assertEquals("0.60", RunJobSupport.text(month, R.id.tv_distance_sum));
+        tapBar(bars, 2);
+        assertText(monthTitle(12), month, R.id.tv_period);
+        assertText("0.60", month, R.id.tv_distance_sum);
 
         // Today's bar again; its first record uploaded by its sync mark, then the rest by the bottom bar.
         View day = RunJobSupport.recordsPage(records, 2);
         assertEquals(View.VISIBLE, records.findViewById(R.id.rl_bottom_status).getVisibility());
         firstRecord(day).findViewById(R.id.iv_sync_alert).performClick();
         RunJobSupport.choose(R.id.btn_choice1);
-        RunJobSupport.waitUntil(() -> DBRouteHelper.getsInstance().getUnSyncRouteRecordsByType("1", session).size() == 1);
+        RunJobSupport.waitUntil(() -> unsyncedRuns(session) == 1);
         records.findViewById(R.id.rl_bottom_status).performClick();
-        RunJobSupport.waitUntil(() -> DBRouteHelper.getsInstance().getUnSyncRouteRecordsByType("1", session).isEmpty());
+        RunJobSupport.waitUntil(() -> unsyncedRuns(session) == 0);
         assertEquals(4, RunJobSupport.call("get_run_list", "runType", "1", "month", "").getAsJsonArray("runList").size());
 
         // Orienteering records: the score game run an hour ago, 4 points checked for 40.
@@ -99,9 +116,9 @@
         main.findViewById(R.id.rl_ot_record).performClick();
         RunRecordActivity ot = RunJobSupport.follow(main, RunRecordActivity.class);
         View otDay = RunJobSupport.recordsPage(ot, 2);
-        assertEquals("1", RunJobSupport.text(otDay, R.id.tv_count_value));
-        assertEquals("4", RunJobSupport.text(otDay, R.id.tv_reach_point_count_value));
-        assertEquals("40", RunJobSupport.text(otDay, R.id.tv_score_sum_value));
-        assertEquals("朝阳公园积分定向赛", RunJobSupport.text(firstRecord(otDay), R.id.tv_game_name));
+        assertText("1", otDay, R.id.tv_count_value);
+        assertText("4", otDay, R.id.tv_reach_point_count_value);
+        assertText("40", otDay, R.id.tv_score_sum_value);
+        assertText("朝阳公园积分定向赛", firstRecord(otDay), R.id.tv_game_name);
     }
 }
